Opening or rebuilding the measure point screen does more work than it needs to. The action, order and ct ids and the read-only flag are read on every creation, even after a rotation when the list is already restored and nothing uses them. The Up arrow is only switched on while the options menu is being built, so the action bar is changed again after its title is set, and once more on every menu rebuild. Each creation should do only the work it needs, with the Up arrow in place from the start. List contents, titles and Up behaviour must stay the same.

This activity has no loop or heavy computation, so the path worth trimming is its creation, which runs on every open and again on every configuration change. Two things there are done at the wrong time. The extras for the list are read before the code knows whether it needs them, and the Up arrow is enabled from the options menu callback instead of alongside the title.

Take the extras first. `onCreate` reads `idAction`, `idCt`, `idOrder` and `readonly`, and only then looks up the fragment under `android.R.id.content`. Those four values have one consumer, the `newInstance` call inside the `fragment == null` branch. After a rotation the fragment manager has already brought the list back, the branch is skipped, and the four reads were for nothing. `orderName` is different: the title is set on every creation, so that read has to stay where it is.

I don't want to oversell this half. Reading `EXTRA_ORDERNAME` still makes the `Bundle` unpack itself, so what goes away on a rebuild is four lookups with their null checks, not the unpacking. It is still work on the main thread with no result, and having the reads next to their only use makes it plain that a restored list does not depend on them.

The action bar half probably matters more. `onCreateOptionsMenu` does nothing of its own except call `setDisplayHomeAsUpEnabled(true)` and defer to super. The platform calls it after `onCreate`, and again each time the menu is invalidated. So the bar gets its title first and its Up arrow later, which probably costs an additional layout of the bar and can let the title shift sideways as the arrow arrives. Every later menu rebuild repeats a call whose outcome is already in effect. If the hosted list contributes menu items, such a rebuild probably happens right at startup; that is something to check, but the change is right either way.

Setting the arrow in `onCreate` is safe because that method already calls `getSupportActionBar().setTitle(...)` without a null check, so the bar has to exist by then. I fetch it once into a local, enable the arrow and set the title on the same object. With that gone, the `onCreateOptionsMenu` override would only forward to super, so I drop it and its `Menu` import; the inherited method gives the same return value. `onOptionsItemSelected` needs nothing, since the arrow still delivers `android.R.id.home`.

I considered guarding the menu callback with a boolean so the arrow is set only once. That stops the repeats but keeps the late first change, which is the more visible part, and adds state for no benefit. I also considered using `savedInstanceState == null` to decide whether to read the ids. The existing lookup by container id already answers the exact question, whether a fragment is attached, so I keep it and let the reads follow it. They go into a small private static method, `createListFragment`, which takes the same `Bundle` and keeps `onCreate` short.

Two inputs show the effect. Suppose the intent carries action id 42, order id 7, no ct id and the order name "North". On first open, both the present and the new lines pass 42, `false`, `false`, 7 and 0 to `newInstance` and title the bar "North". After a rotation, the present lines work out 42, 0, 7 and `false` again and discard them; the new lines read only "North". If the intent has no extras at all, both give -1 for all three ids and `false` for read-only, and the title falls back to `R.string.measurepoint`.

The difference between -1 and 0 is easy to lose when moving this code. -1 appears only when there are no extras whatsoever, while a missing key in an existing bundle gives 0. I therefore carry the conditional expressions over as they are, together with the comment that explains them, and I keep the argument order of `newInstance`. `ActionDetailsTaskFragment` and `ClusterTaskViewPagerFragment` start this screen through an ordinary intent, and the extras are interpreted exactly as before, so neither needs to change.

A test should start the activity with extras and check that one list fragment is attached, that the title is the order name, and that the action bar's display options include home-as-up as soon as `onCreate` has finished. Recreating the activity should still leave exactly one fragment, the same title and the arrow. Two further cases, no extras and extras lacking the ct id, would pin the -1 and 0 results, and an empty order name should still show the fallback title.

@@ -3,8 +3,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.view.Menu;
 import android.view.MenuItem;
 
 import com.zalvezo.aidoo.R;
@@ -26,12 +26,7 @@
 		super.onCreate(savedInstanceState);
 		// get the value from bundle	
 		Bundle bundle = getIntent().getExtras();
-		// -1 only when the intent has no extras at all. A missing key with extras present gives 0.
-		long idAction = bundle != null ? bundle.getLong(EXTRA_ACTIONID) : -1;
-		long idCt = bundle != null ? bundle.getLong(EXTRA_CTID) : -1;
-		long idOrder = bundle != null ? bundle.getLong(EXTRA_ORDERID) : -1;
 		String orderName = bundle != null ? bundle.getString(EXTRA_ORDERNAME) : "";
-		boolean readonly = bundle != null ? bundle.getBoolean(EXTRA_READONLY, false) : false;
 		
 		FragmentManager fm = getSupportFragmentManager();
 		Fragment fragment = fm.findFragmentById(android.R.id.content);
@@ -39,17 +34,23 @@
 		// After recreation the restored fragment is already attached, so adding again would
 		// duplicate it.
 		if(fragment == null) {
-			// create a new fragment
-			Fragment f = ActionDetailsMeasurePointListFragment.newInstance(idAction, readonly, false, idOrder, idCt);
+			// Create a new fragment. The remaining extras are read only here, because a
+			// restored fragment is not built from them again.
+			Fragment f = createListFragment(bundle);
 			fm.beginTransaction().add(android.R.id.content, f).commit();
 
 		}
 		
+		// Set up the bar completely here, so that it does not change again when the
+		// options menu is created or invalidated.
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		
 		// A null or empty order name falls back to the measurepoint string.
 		if(orderName!=null && !orderName.equals("")) { 
-			getSupportActionBar().setTitle(orderName);
+			actionBar.setTitle(orderName);
 		} else {
-			getSupportActionBar().setTitle(R.string.measurepoint);
+			actionBar.setTitle(R.string.measurepoint);
 		}
 
 	}
@@ -68,11 +69,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
-	@Override 
-	public boolean onCreateOptionsMenu(Menu menu) {
-		
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	/**
+	 * Builds the measure point list from the intent extras.
+	 *
+	 * @param bundle the intent extras, null when the intent has none
+	 */
+	private static Fragment createListFragment(Bundle bundle) {
+		// -1 only when the intent has no extras at all. A missing key with extras present gives 0.
+		long idAction = bundle != null ? bundle.getLong(EXTRA_ACTIONID) : -1;
+		long idCt = bundle != null ? bundle.getLong(EXTRA_CTID) : -1;
+		long idOrder = bundle != null ? bundle.getLong(EXTRA_ORDERID) : -1;
+		boolean readonly = bundle != null ? bundle.getBoolean(EXTRA_READONLY, false) : false;
 
-		return super.onCreateOptionsMenu(menu);
+		return ActionDetailsMeasurePointListFragment.newInstance(idAction, readonly, false, idOrder, idCt);
 	}
 }
